The check for valid top level domains is harder to maintain than it should be. The known domains sit in one long string where every entry needs a trailing period, and a forgotten period silently drops a domain. The table behind the check is built during the first call, so a second thread calling at that moment can be told that a valid domain is invalid.

Make the list safe to extend and the check simple. Accepted names must stay the same: all lowercase or all uppercase, never mixed case. The comments, which currently promise case-insensitivity, should say so.

The domain check does very little, but it takes a lot of code to do it. `TOP_DOMAINS` is a single string concatenated from pieces such as "com." and "edu.", and `isValidTopLevelDomain` cuts it apart again with `indexOf` and `substring` before it can answer anything. The data starts as a list, is flattened into text, and is then turned back into a list by a hand-written parser. Most of the method is that parser.

The format is also fragile. Its comment warns that every domain, including the last one, must be followed by a period. If someone adds an entry at the end and forgets the period, the loop gets -1 from `indexOf` and stops, so the entry never reaches the table. If the period is missing in the middle, say "uk" followed by "jp.", the table receives "ukjp" and both real domains are lost. Nothing fails at compile time or at run time; the check just starts answering false.

The lazy setup has its own weakness. `validDomainsLUT` is assigned an empty `Hashtable` first and filled afterwards. A second thread that arrives during the filling sees a non-null field, skips the block and looks up a name that may not be there yet. For "com" it can get false although "com" is the first entry. The window is short and exists only around the first call, but the answer is wrong when it happens.

I want the list to be what it already is in spirit: an array of strings. With `TOP_DOMAINS` as a `String[]`, separating the entries is the compiler's job. A comma forgotten between two literals on the same row no longer compiles, and no entry needs a special ending. The parser then has no reason to exist, and the warning about periods goes with it.

The table itself can be filled in a static initializer directly after its declaration. Static initializers run in textual order, and `TOP_DOMAINS` is declared above the table, so the array is ready when the loop reads it. Class initialization is guarded by the virtual machine, which means no thread can observe the table half full. The field can also become final, since nothing needs to assign it later.

I considered keeping the lazy approach and making the method synchronized, or filling a local table and publishing it at the end. Both would close the race, but both keep the null test and the setup code inside a method that should only answer a question. With 26 short entries, the cost of filling the table when the class loads is too small to justify that. Callers elsewhere in the program use this class for the local machine name and for converting quads, and they will now pay for those few insertions too, which I accept.

I also considered dropping the table and comparing against the array, lowercasing the argument first. That is shorter still, but it changes the answers. Today the table holds exactly two spellings of each domain, the one in the list and its `toUpperCase` form, so "Com" is refused. Lowercasing inside the check would accept it. That may be a reasonable feature one day, but it is a different decision from a cleanup, so I store the same two spellings as now.

Some examples make this concrete. For "COM" the present code puts both "com" and "COM" into the table, `get` returns "COM", and the method returns true. Under the new lines the initializer stores the same two keys and `containsKey` returns true. For "Com", `get` returns null today and the method returns false; `containsKey` finds no such key and also returns false. For "luk", which the self-test marks as never acceptable, both versions answer false, even though "lu" and "uk" are entries.

The choice of collection matters for one odd input. A `HashSet` would read more naturally than a `Hashtable` whose values equal its keys, but its `contains` quietly returns false for null. A `Hashtable` throws a `NullPointerException` from `get`, and it does the same from `containsKey`. Staying with `Hashtable` therefore keeps the result for a null argument as it is, and it needs no new import. Replacing the `get` comparison and the true/false branches with a single `containsKey` is safe, because a `Hashtable` never holds null values.

One subtle point is the locale. `toUpperCase` without an argument uses the default locale, and that stays so. The only difference is the moment: the uppercase forms are computed when the class is initialized rather than on the first check. A program that switches its default locale between those two moments could in theory see different uppercase keys for entries containing an "i". I consider that negligible, and I don't want to settle the locale question inside a restructuring.

In the email validation, the domain text is assigned to `topLevelDomainName` and then reassigned in lowercase on the next line. I fold the two into one expression, so the variable only ever holds the form that is looked up. An address ending in "Com" still yields "com" at that point, which is probably why mixed case has never stood out for email addresses while the direct domain check refuses it.

The comments need care, because two of them promise more than the code does. The one on `TOP_DOMAINS` calls the check case-insensitive, and the one on the table speaks of case-insensitivity as well. Neither is true for "Com". I describe the list as lowercase entries without periods, say that the table holds both spellings and is filled at class initialization, and make the method's own description state that mixed case is not accepted.

The self-test also depends on the string format. It digs the first domain out of `TOP_DOMAINS` with nested `substring` and `indexOf` calls, once for the lowercase form, twice for the capitalized form and once for the uppercase form. With an array, the first entry is simply `TOP_DOMAINS[0]`, and the three arguments remain "com", "Com" and "COM" in the same order. The fixed arguments after them, beginning with "CON" and "uk", stay as they are.

What a test should pin down is the set of answers. Every entry should be accepted in lowercase and in uppercase, with particular attention to "com" and "in", because the first and last entries are where a list conversion usually goes wrong. "Com", "CON", "luk" and the empty string should be refused, and null should still throw. The entries also have to be compared one by one against the old string, since a domain lost while retyping would fail as quietly as a missing period does now. The race is hard to provoke reliably in a test, so there I rely on the guarantee that class initialization gives.

@@ -48,49 +48,34 @@
     private static final String DEFAULT_LOCAL_HOST = "127.0.0.1";
 
     /**
-     * Provides a list of the standard domains to be used in the <B>isValidTopLevelDomain</B>
-     * named but case-insensitive check.
-     * <P>
-     * Every domain in the list, including the last one, must be followed by a period!
+     * Lists the standard domains accepted by the <B>isValidTopLevelDomain</B> check,
+     * in lowercase and without any period. The uppercase form of every entry
+     * is accepted as well, mixed case is not.
      *
      * @see #isValidTopLevelDomain
      */
-    private static final String TOP_DOMAINS =
-            "com."
-                    + "edu."
-                    + "org."
-                    + "net."
-                    + "mil."
-                    + "gov."
-                    + "int."
-                    + "uk."
-                    + "jp."
-                    + "ca."
-                    + "se."
-                    + "no."
-                    + "fi."
-                    + "lu."
-                    + "de."
-                    + "nl."
-                    + "be."
-                    + "fr."
-                    + "es."
-                    + "it."
-                    + "ru."
-                    + "za."
-                    + "br."
-                    + "mx."
-                    + "il."
-                    + "in.";
-
-    /**
-     * A lookup table of the valid top domains,
-     * to alleviate the purpose of testing, especially
-     * the domain name case-insensitivity.
+    private static final String[] TOP_DOMAINS = {
+            "com", "edu", "org", "net", "mil", "gov", "int",
+            "uk", "jp", "ca", "se", "no", "fi", "lu", "de", "nl", "be",
+            "fr", "es", "it", "ru", "za", "br", "mx", "il", "in"
+    };
+
+    /**
+     * A lookup table of the valid top domains, holding every entry
+     * of <CODE>TOP_DOMAINS</CODE> both in lowercase and in uppercase.
+     * It is filled once, when the class is initialized.
      *
      * @see #isValidTopLevelDomain
      */
-    private static Hashtable validDomainsLUT;
+    private static final Hashtable validDomainsLUT = new Hashtable();
+
+    static {
+        for (String domain : TOP_DOMAINS) {
+            String upperCaseDomain = domain.toUpperCase();
+            validDomainsLUT.put(domain, domain);
+            validDomainsLUT.put(upperCaseDomain, upperCaseDomain);
+        }
+    }
 
     // Static utility methods collection
 
@@ -312,8 +297,7 @@
             return false;
         }
 
-        String topLevelDomainName = address.substring(dotPosition + 1);
-        topLevelDomainName = topLevelDomainName.toLowerCase();
+        String topLevelDomainName = address.substring(dotPosition + 1).toLowerCase();
 
         // Here goes just a simple test of the Top Level Domain
         // presence in a predefined well-known domains lookup table.
@@ -324,8 +308,9 @@
     /**
      * Validates the top level domain name. This validation is done the
      * simple way: the Top Level Domain name must be equal to one of
-     * the values in the list of the TOP_DOMAINS, either in lowercase
-     * or in uppercase. The list of these authorized TLDs may be kept pretty
+     * the values in the list of the TOP_DOMAINS, either entirely in
+     * lowercase or entirely in uppercase; mixed case is not accepted.
+     * The list of these authorized TLDs may be kept pretty
      * short, as long as the client requests their additions prior to using the
      * email and other applications.
      *
@@ -336,37 +321,7 @@
      *         false otherwise.
      */
     public static boolean isValidTopLevelDomain(String topLevelDomainName) {
-
-        // First, initialize the lookup table: simple 'lazy' approach
-        // Run this only once, via using the <B>null</B> object signifier.
-
-        if (validDomainsLUT == null) {
-
-            validDomainsLUT = new Hashtable();
-
-            int prevDomainIndex = 0;
-            int domainIndex = 0;
-            while ((domainIndex =
-                    TOP_DOMAINS.indexOf('.', domainIndex)) != -1) {
-                String domain = TOP_DOMAINS.substring(prevDomainIndex, domainIndex);
-
-                // The put() returns the previous object replaced,
-                // or <B>null</B> if there isn't any.
-                validDomainsLUT.put(domain, domain);
-
-                domain = domain.toUpperCase();
-                validDomainsLUT.put(domain, domain);
-
-                prevDomainIndex = ++domainIndex;
-            }
-        }
-
-        if (validDomainsLUT.get(topLevelDomainName) != null) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return validDomainsLUT.containsKey(topLevelDomainName);
     }
 
     /* ************** Self-Test Reporting ********** */
@@ -515,15 +470,9 @@
         // ********************* methods, with lowercase, uppercase & invalid domains examples
 
         argValues = new Object[]{
-                TOP_DOMAINS.substring(0, TOP_DOMAINS.indexOf('.')),
-                TOP_DOMAINS.substring(
-                    0, TOP_DOMAINS.indexOf('.')).substring(
-                    0, 1).toUpperCase() +
-                        TOP_DOMAINS.substring(
-                    0, TOP_DOMAINS.indexOf('.')).substring(
-                    1,
-                    TOP_DOMAINS.indexOf('.')),
-                TOP_DOMAINS.substring(0, TOP_DOMAINS.indexOf('.')).toUpperCase(),
+                TOP_DOMAINS[0],
+                TOP_DOMAINS[0].substring(0, 1).toUpperCase() + TOP_DOMAINS[0].substring(1),
+                TOP_DOMAINS[0].toUpperCase(),
                 "CON",
                 "uk",
                 "luk",  // This must never get accepted as a valid arg
